In the reconnect back-off, the growing delay used while a connection keeps dropping soon after it comes up has no real ceiling. Growth stops only once the stored delay already exceeds five minutes. One overshoot gets through, so the wait can exceed the five-minute maximum used after repeated failures. The growing delay should top out at that same maximum and stay there.

When `failedAttempts` is 0 or 1 and the last successful connection was under 300000 ms ago, `getReconnectDelay` returns `currentDelay` and then multiplies the stored value by 1.5. The only check is `if (this.currentDelay >= MAX_DELAY) return delay;`, which runs before the multiplication. A value just under the cap is therefore scaled past it, and the overshoot is returned the next time and kept from then on. Starting from 500, the stored values run 750, 1125, …, 145873, 218809. Today the call that returns 218809 stores 328213. The next call returns 328213, which is above `MAX_DELAY`, and leaves it stored. From then on the `>=` branch returns 328213 every time. That is more than five minutes, longer than the 300000 ms the failure-count path settles on after nine or more failures. The comment saying growth "stops at or above 300000" hides this, because the stopping happens one step too late.

`onConnected` resets `failedAttempts` but not `currentDelay`. So a connection that keeps flapping within five minutes of connecting climbs this ladder across many cycles and is the case most likely to reach the overshoot. The stored value only returns to 500 when a call happens more than five minutes after the last successful connection.

The fix is to clamp where the growth happens: the stored delay becomes the smaller of the grown value and `MAX_DELAY`. With the new lines, the call that returns 218809 stores 300000 instead of 328213. Every later call then returns exactly 300000 and leaves it there. All values returned below the cap stay the same: 500, 750, 1125 and so on. I keep the `>=` branch as a guard and have it reset the stored value to `MAX_DELAY` and return `MAX_DELAY`. The field is a non-final static, so I would rather not assume it can never sit above the cap. An alternative is to clamp only the returned value and leave the stored value to grow without bound. That keeps a meaningless, ever-larger number in the object, and the `int` cast would eventually pin it at `Integer.MAX_VALUE`, so I clamp the stored value itself.

The branch for more than eight failures returns the literal 300000, which is the same limit. I switch it to `MAX_DELAY` so the two ceilings cannot drift apart; its returned value stays 300000. The five-minute window check (`< 300000`) is a different concept, a time since connection rather than a delay, so it keeps its literal. I also update the method header and the growth comment so they describe the cap correctly.

A test should drive the growth path past the cap. It needs a recent `onConnected`, `failedAttempts` at most 1 and repeated calls, and it should assert that no returned delay exceeds 300000 and that the sequence ends in a run of 300000. It should also assert the early values 500, 750, 1125 are unchanged, and that a gap of more than five minutes since connecting still returns 0 and resets the stored value to 500.

@@ -26,11 +26,12 @@
         this.lastAttemptTime = 0;
     }
 
-    // Fixed delays after repeated failures; otherwise grows by 1.5x while attempts come within five minutes.
+    // Fixed delays after repeated failures; otherwise grows by 1.5x while attempts come within five minutes,
+    // never beyond MAX_DELAY.
     private int getReconnectDelay() {
         // By failure count: 2 to 4 gives 10 s, 5 to 8 gives 60 s, 9 or more gives 300 s.
         if (this.failedAttempts > 8) {
-            return 300000;
+            return MAX_DELAY;
         }
         if (this.failedAttempts > 4) {
             return 60000;
@@ -39,13 +40,15 @@
             return 10000;
         }
         // Returns the delay before growth, then multiplies by 1.5: 500 returns 500 and stores 750,
-        // then 750 stores 1125; growth stops at or above 300000.
+        // then 750 stores 1125. The stored delay is clamped to MAX_DELAY, so growth never overshoots
+        // it: 218809 returns 218809 and stores 300000, and every later call returns 300000.
         if (this.lastAttemptTime != 0 && System.currentTimeMillis() - this.lastAttemptTime < 300000) {
             int delay = this.currentDelay;
-            if (this.currentDelay >= MAX_DELAY) {
-                return delay;
+            if (delay >= MAX_DELAY) {
+                this.currentDelay = MAX_DELAY;
+                return MAX_DELAY;
             }
-            this.currentDelay = (int) (((double) this.currentDelay) * 1.5d);
+            this.currentDelay = Math.min((int) (((double) delay) * 1.5d), MAX_DELAY);
             return delay;
         } else if (this.lastAttemptTime == 0) {
             return 0;
